When one of the shared test helpers here trips, the failure says little about what went wrong. A misspelt drawable name only surfaces as a mismatch against 0. A view with no background, or a missing view, fails with a bare NullPointerException. A tap that started nothing can quietly open the next activity with no extras. The menu checks also report bare "expected/actual" numbers that do not say which button or which step failed. Failures from these helpers, and from the menu tests built on them, should state what is missing or wrong in plain words.

The helpers in this test class serve the content, drawing, help and more-menu tests as well as the two menu tests. Each helper assumes its input is sound and leaves any problem to surface later. `drawable` returns whatever `getIdentifier` gives, and the comment above it says so: an unknown name yields 0, and the caller's comparison fails against 0. The resulting message is an expected/actual pair of resource ids. It never mentions the name that was looked up.

`art` calls `shadowOf(v.getBackground())` directly. Callers pass `list.findViewById(R.id.lvtitle)` or a row's `text01`, and either of those could be null. A view could also have no background. Either way the test dies with a NullPointerException inside Robolectric or inside `art`. The trace gives no view name.

`open` passes its intent straight to `Robolectric.buildActivity`. The intent usually comes from `WhoamIActivityTest.click` or from `shadowOf(list).getNextStartedActivity()`, and both can plausibly yield null when a tap starts nothing. With a null intent, Robolectric probably builds the activity from a default intent instead. The activity then starts without its "menu" extra, and the failure shows up much later and far from its cause. I want `open` to stop immediately and name the class it was asked to open.

For `drawable`, I keep the return value and contract the same and add a `fail` when the id is 0. The message names the drawable and the package. Take "menubx03" as an example: today the test reports expected 0 against the real background id. With the change it reports "no drawable named menubx03 in" followed by the app's package. A correctly spelt name such as menubox03 returns the same id as before.

The guard is also a sharpening and not only a better message. Today, a view with no recorded resource id together with a misspelt name would compare 0 with 0 and pass. That case now fails. I considered `assertNotEquals`, but it is not present in every JUnit 4 release, and `fail` together with `assertNotNull` from `org.junit.Assert` is certainly there.

For `art`, I assert the view is non-null, then assert its background is non-null. The message names the view by its resource entry name, which a small private helper looks up. That helper has to handle two edge cases. `View.NO_ID` must not be passed to `getResourceEntryName`. An id that resources cannot resolve throws `Resources.NotFoundException`, so the helper catches it and falls back to the raw number. For a list title lacking its background, the failure becomes "view lvtitle has no background" instead of a null dereference.

In `checkMenu`, every assertion gets a message built from the button number, in the same "0" + (n + 1) form the drawable names already use. For n = 2 that is "button 03". Two things change beyond the messages. I add a non-null check on the looked-up button, naming the menu class. I also add a non-null check on the intent returned by the click, so that a button that starts nothing reads "button 03 started nothing" rather than failing inside `target`. If `click` already guards against a null intent, this check is harmless. The expected and actual values, the loop bound of 8, the order of press, release and click, and the `clearNextStartedActivities` call all stay as they are. Every existing check remains, and each now carries its context. For example, a wrong index on button 05 now reads "button 05 sends the wrong menu index" followed by expected 4.

No caller changes signature or result on the passing path. `open`, `drawable` and `art` keep their names, types and return values, and `BUTTONS` and `fromStart` are untouched. The new helper is private. The header comment gets one sentence saying the helpers fail with messages naming what is missing. The `drawable` comment is rewritten, because it currently says a misspelt name "makes the comparison run against 0", which stops being true. The new imports are `assertNotNull`, `fail` and `android.content.res.Resources`. The existing two tests already exercise every helper on its passing path. They should pass unchanged, and any future failure in them or in the other test classes will name the drawable, view, button or missing intent involved.

@@ -3,15 +3,19 @@
  * fromStart launches the start screen and taps a button, and open builds the next activity from
  * the intent that tap started. drawable and art compare backgrounds by resource id. checkMenu
  * presses and releases each button to check its art swap, then clicks it to check the list and
- * index it opens.
+ * index it opens. The helpers fail with a message naming the missing intent, drawable, view or
+ * background instead of letting a 0 id or a null reach a later comparison.
  */
 package com.evnelia.choi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,21 +41,44 @@
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
+		// A tap that started nothing gives a null intent, and buildActivity may then start the
+		// activity with a default intent and no extras, so fail here instead.
+		assertNotNull("no intent to open " + c.getSimpleName() + " with", i);
 		// setup runs create, start, resume and visible, so the activity's views exist when it
 		// returns.
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	static int drawable(Activity a, String name) {
-		// getIdentifier returns 0 for an unknown name, so a misspelt name makes the comparison run
-		// against 0 and fail.
-		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		// getIdentifier returns 0 for an unknown name; a misspelt name fails here, naming the
+		// drawable, rather than in a later comparison against 0.
+		int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		if (id == 0) {
+			fail("no drawable named " + name + " in " + a.getPackageName());
+		}
+		return id;
 	}
 
 	static int art(View v) {
+		assertNotNull("no view to read the background of", v);
+		// Without this a view with no background fails inside shadowOf with a bare
+		// NullPointerException.
+		assertNotNull("view " + label(v) + " has no background", v.getBackground());
 		// getCreatedFromResId is the Robolectric shadow's record of the resource id the drawable
 		// was loaded from.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The view's id as its resource entry name, or the raw number when it has none. */
+	private static String label(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
 	}
 
 	static void touch(View v, int action) {
@@ -65,17 +92,23 @@
 		// Checks buttons 01 to 08; each name is built as prefix + "0" + (n + 1), for example
 		// menubox03 for n = 2.
 		for (int n = 0; n < 8; n++) {
+			String which = "button 0" + (n + 1);
 			View b = menu.findViewById(BUTTONS[n]);
+			assertNotNull(which + " is missing from " + menu.getClass().getSimpleName(), b);
 			touch(b, MotionEvent.ACTION_DOWN);
-			assertEquals(drawable(menu, pressed + "0" + (n + 1)), art(b));
+			assertEquals(which + " art while pressed", drawable(menu, pressed + "0" + (n + 1)),
+					art(b));
 			touch(b, MotionEvent.ACTION_UP);
-			assertEquals(drawable(menu, released + "0" + (n + 1)), art(b));
+			assertEquals(which + " art after release", drawable(menu, released + "0" + (n + 1)),
+					art(b));
 			// Clears earlier starts, so click returns the intent from this tap and not an older
 			// one.
 			shadowOf(menu).clearNextStartedActivities();
 			Intent i = WhoamIActivityTest.click(menu, BUTTONS[n]);
-			assertEquals(list.getName(), WhoamIActivityTest.target(i));
-			assertEquals(n, i.getIntExtra("menu", -1));
+			assertNotNull(which + " started nothing", i);
+			assertEquals(which + " opens the wrong activity", list.getName(),
+					WhoamIActivityTest.target(i));
+			assertEquals(which + " sends the wrong menu index", n, i.getIntExtra("menu", -1));
 		}
 	}
 
